In EmbyUserData, writeToParcel spells out the same null check and 0/1 presence flag separately for each of its six nullable numbers and booleans, and repeats the boolean-to-int conversion twice. A slip in any one of them would shift every later value in the parcel. The presence-flag rule and the boolean encoding should each be stated in one place, so that each field shows only how its value is stored. The parcel contents must stay exactly the same.

writeToParcel handles playbackPositionTicks, playCount, isFavorite, played, playedPercentage and unplayedItemCount with six one-line if/else statements. Each one writes 0 for null, or 1 followed by the value. The only real difference between them is the call that stores the value: writeLong, writeInt, writeDouble, or writeInt on a converted boolean. That difference sits at the far end of a long line, behind identical text, so a wrong flag or a missing write is easy to overlook.

The cost of such a slip is high, because a parcel is a plain sequence with no field names. The header comment says that EmbyUserDataCreator has to read the fields back in this exact order, so one missing int misaligns everything after it. EmbyItem and EmbySeason also call userData.writeToParcel while they write their own parcels, so a mistake here would probably damage whatever they write afterwards too.

I put the flag logic into a private extension on Parcel, writeNullable, which takes the value and a lambda that stores it when it is not null. The boolean encoding goes into a second small extension, writeBooleanAsInt, which isFavorite and played share. Parcel.writeValue also accepts null, but it writes its own type tag instead of the 0/1 flag, so it would change the layout that the reader expects. One helper per type would keep the format but would repeat the null check in each helper. Making writeNullable inline means that the lambdas add no objects at runtime, and the T : Any bound lets the lambda receive a non-null value.

Take playbackPositionTicks = 5000, playCount = null and isFavorite = true. The present lines write the int 1, the long 5000, the int 0, the int 1 and the int 1. With the helpers, the first call writes 1 and then 5000 through writeLong, the second writes only 0, and the third writes 1 and then 1 through writeBooleanAsInt, which is the same sequence. If played is false, both forms write 1 and then 0, so false stays distinct from null, which writes a single 0.

lastPlayedDate stays outside the helper. writeString accepts null itself, and a presence flag in front of it would add an int that the reader does not expect. The order of the fields also has to stay as it is. The example about null and 5000 describes the flag rule and not one particular field, so it belongs in the documentation of writeNullable. The header comment should point to the two helpers, because they now define the format it describes. Both helpers are private to the file, so callers get no new API and the signature of writeToParcel is unchanged.

A test should pin the raw sequence and not only a round trip. It should write one instance with every field null and one with every field set, including isFavorite = true and played = false, then read the ints, long, double and string back by hand. A round trip through CREATOR is a useful second check, since that is how EmbyEpisodeCreator reads this data.

@@ -2,8 +2,8 @@
  * Holds one user's playback state for an item, read by Gson from the JSON keys named in the
  * annotations, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel stores each nullable number or boolean as a 0/1 presence flag followed by its
- * value, and stores booleans as 1 or 0 ints. EmbyUserDataCreator has to read the fields back in
- * this exact order.
+ * value (see writeNullable), and stores booleans as 1 or 0 ints (see writeBooleanAsInt).
+ * EmbyUserDataCreator has to read the fields back in this exact order.
  */
 package app.emby
 
@@ -28,13 +28,12 @@
             "LastPlayedDate=$lastPlayedDate)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null value writes only 0; a value of 5000 writes 1 and then 5000 as a long.
-        if (playbackPositionTicks == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(playbackPositionTicks) }
-        if (playCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(playCount) }
-        if (isFavorite == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isFavorite) 1 else 0) }
-        if (played == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (played) 1 else 0) }
-        if (playedPercentage == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(playedPercentage) }
-        if (unplayedItemCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(unplayedItemCount) }
+        dest.writeNullable(playbackPositionTicks) { writeLong(it) }
+        dest.writeNullable(playCount) { writeInt(it) }
+        dest.writeNullable(isFavorite) { writeBooleanAsInt(it) }
+        dest.writeNullable(played) { writeBooleanAsInt(it) }
+        dest.writeNullable(playedPercentage) { writeDouble(it) }
+        dest.writeNullable(unplayedItemCount) { writeInt(it) }
         // writeString accepts null itself, so this field needs no presence flag.
         dest.writeString(lastPlayedDate)
     }
@@ -47,3 +46,19 @@
         fun EmbyUserData.withIsFavorite(v: Boolean?): EmbyUserData = copy(isFavorite = v)
     }
 }
+
+/**
+ * Writes a presence flag, then the value through [write] if there is one: null writes only 0,
+ * and a Long of 5000 writes 1 and then 5000 as a long.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
